The two `selectAddressForMailing` entry points each carry their own copy of the "valid today, highest rank wins" loop, and the copies have drifted apart. The person-based one skips a valid address that has no type, while the category-based one throws on it. The person-based one also fails outright when a person has no confidential category set instead of treating that as "no categories".

Both entry points should follow one set of selection rules and differ only in where the confidential address categories come from. Every other result, including tie-breaking and date handling, must stay as it is today.

Both public selectors do the same job. They drop addresses that fail `isAddressValid` against a single reading of today's date and rank the rest through `getAddressPriority`. A confidential address falls to rank 0 when the eligibility/enrollment category is missing. The first address with the strictly highest rank is kept. Each selector writes this whole sequence out by hand, and a second private helper, `isConfAddrCategoriesContainsCategoryType(Person, String)`, repeats the collection-based helper's loop. The only real difference between the entry points is where the categories come from: the first asks each address for its `Person`, and the second gets the collection from its caller.

The copies have drifted. In the person-based loop, `priority` lives outside the loop and is only reassigned when `addr.getType()` is non-null. A typeless address therefore carries the previous address's rank. That stale value came from an earlier valid, typed address and can never exceed `currPriority`, so it never changes the outcome. It is still fragile, and it means a typeless address can even trigger the confidential category lookup for its person. The category-based loop just calls `addr.getType().getCode()`, and its comment says every valid address must have a type. So the same input can succeed through one entry point and throw a `NullPointerException` through the other.

The person-based helper also calls `iterator()` on whatever `getConfidentialAddressCategories()` returns, with no check. The collection helper treats a null or empty collection as "no category matches". A person without a category set therefore fails through the first entry point. Handing the same missing set to the second entry point would yield "not qualifying".

Both selectors also look up the confidential rank inside the loop with `((Integer)addrPriorityTab.get(AddressType.CODE_CONFIDENTIAL_ADDRESS.getCode())).intValue()`. The number they compare against is the same literal 3 placed in the table by the static block. Literal 0 is the "never chosen" rank in three separate methods as well. The ranks deserve names that the static block, `getAddressPriority` and the selection code all share.

My plan is to keep both public signatures exactly as they are and turn each into a one-line delegation to a single private routine, `selectHighestPriorityAddress`. That routine takes the addresses, a categories collection, and a flag saying whether the categories come from each address's person. It keeps the existing shape: empty or null input returns null, today is read once, invalid addresses are skipped, and only a strictly greater rank replaces the current choice. That preserves the first-in-iteration tie-breaking.

Ranking a single valid address moves into `getMailingPriority`. A typeless address returns `NO_PRIORITY` at once. A non-confidential address returns its table rank. Only a confidential address looks up categories: the passed collection, or `addr.getPerson().getConfidentialAddressCategories()` when the flag is set. These go to the one remaining collection-based `isConfAddrCategoriesContainsCategoryType`, which already treats null or empty as no match. The person-based overload of that helper goes away, and the `java.util.Set` import goes with it. `Person` stays imported because the new ranking code still names it.

I considered having the first entry point gather categories once from the first address's person and then call the category-based selector. That would be shorter, but the current code reads the person from each address separately. Nothing here guarantees that every address in the collection shares one person, so I keep the per-address lookup behind the flag. Another option was to pass a small strategy object for category lookup. With only two sources, a boolean keeps the code in the plain style the file already uses and adds no new type.

The person lookup now happens only for confidential addresses rather than for every valid address. `getPerson` is probably a plain accessor, so skipping it for permanent and temporary addresses should change nothing. If a confidential address has no person at all, it still fails as it does today, because I dereference the person directly. I deliberately do not add a guard for that case.

I introduce `CONFIDENTIAL_ADDRESS_PRIORITY`, `TEMPORARY_ADDRESS_PRIORITY`, `PERMANENT_ADDRESS_PRIORITY` and `NO_PRIORITY` with the values 3, 2, 1 and 0. The static block fills the table from them, and `getAddressPriority` returns `NO_PRIORITY` where it returned 0. The stored ranks and every comparison stay numerically identical. Comments that spoke of "the selection loops" or of rank 0 now describe a single selection routine and `NO_PRIORITY`, and the class comment says both entry points share it.

Here is a concrete case through the category-based entry point. The input is a valid permanent address followed by a typeless address that passes `isAddressValid`. That can probably happen when `isPermanent()` is false for a missing type and the start and end dates cover today. Today, the permanent address gets rank 1, then the typeless address throws inside `addr.getType().getCode()`. With the new lines, the typeless address ranks `NO_PRIORITY`, which does not beat 1, so the permanent address is returned. The person-based entry point already returned the permanent address for this input, so both now agree.

A second case is a valid confidential address first and a valid temporary correspondence address second. The categories contain only some other category type. Today both entry points drop the confidential address to 0 and pick the temporary one at rank 2. With the new lines, `getMailingPriority` returns `NO_PRIORITY` for the confidential address and 2 for the temporary one, so the temporary address is still chosen. If the categories do include eligibility/enrollment, the confidential address wins at 3 under both old and new code. A later address of the same type would not displace it, because the comparison stays strict.

A person-based call for a person whose category set is null, with a valid confidential address and a valid permanent address, fails today inside the removed helper. It will now return the permanent address, matching what the category-based entry point does with a null collection. Callers will notice this difference along with the typeless-address one. Every other result stays the same, and the callers that pass `person.getAddresses()` or a category list keep compiling unchanged.

Tests should pin several things under both entry points. An empty or null collection returns null. An address that is invalid today is never chosen, and the first of two equal-rank addresses wins. A confidential address wins only with the eligibility/enrollment category and otherwise yields the next-best valid address. A typeless valid address is skipped rather than throwing. A null category set behaves like an empty one. For the person-based path, one test should give two addresses whose persons carry different categories, proving the lookup really is per address.

@@ -12,13 +12,33 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Chooses one address to mail to: among the addresses valid today, the one whose type has the
- * highest rank in addrPriorityTab.
+ * highest rank in addrPriorityTab. Both selectAddressForMailing entry points share one selection
+ * routine and differ only in where the confidential address categories come from.
  */
 public class MailingAddressHelper {
+	/**
+	 * Rank of a confidential address, the highest rank
+	 */
+	private static final int CONFIDENTIAL_ADDRESS_PRIORITY = 3;
+
+	/**
+	 * Rank of a temporary correspondence address
+	 */
+	private static final int TEMPORARY_ADDRESS_PRIORITY = 2;
+
+	/**
+	 * Rank of a permanent address, the lowest rank that can be chosen
+	 */
+	private static final int PERMANENT_ADDRESS_PRIORITY = 1;
+
+	/**
+	 * Rank of an address that can never be chosen
+	 */
+	private static final int NO_PRIORITY = 0;
+
 	/**
 	 * Address priority table, keyed by address type code
 	 */
@@ -31,13 +51,13 @@
 	 */
 	static {
 		// Priority of confidential address is highest (rank 3)
-		addrPriorityTab.put(AddressType.CODE_CONFIDENTIAL_ADDRESS.getCode(), new Integer(3));
+		addrPriorityTab.put(AddressType.CODE_CONFIDENTIAL_ADDRESS.getCode(), new Integer(CONFIDENTIAL_ADDRESS_PRIORITY));
 		
 		// Priority of temporary correspondence address is second (rank 2)
-		addrPriorityTab.put(AddressType.CODE_TEMPORARY_CORRESPONDENCE_ADDRESS.getCode(), new Integer(2));
+		addrPriorityTab.put(AddressType.CODE_TEMPORARY_CORRESPONDENCE_ADDRESS.getCode(), new Integer(TEMPORARY_ADDRESS_PRIORITY));
 		
 		// Priority of permanent address is last (rank 1)
-		addrPriorityTab.put(AddressType.CODE_PERMANENT_ADDRESS.getCode(), new Integer(1));
+		addrPriorityTab.put(AddressType.CODE_PERMANENT_ADDRESS.getCode(), new Integer(PERMANENT_ADDRESS_PRIORITY));
 	}	
 
 	/**
@@ -46,17 +66,17 @@
 	 * @return int - address priority
 	 */
 	private static int getAddressPriority(String addrTypeCode)	{
-		// Rank 0 never beats the starting rank of 0 in the selection loops, so an address without
-		// a type code is never chosen.
+		// NO_PRIORITY never beats the starting rank of NO_PRIORITY in the selection routine, so an
+		// address without a type code is never chosen.
 		if ( (addrTypeCode == null) || (addrTypeCode.length() == 0) )	// If caller does not input address type code
-			return 0;	// Return lowest priority "0"
+			return NO_PRIORITY;	// Return lowest priority "0"
 
 		// Get address priority from address priority table
 		Integer priority = (Integer) addrPriorityTab.get(addrTypeCode);
 
-		// Type codes that are not in the table also rank 0 and are never chosen.
+		// Type codes that are not in the table also rank NO_PRIORITY and are never chosen.
 		if (priority == null)	// If address priority is not found in the table, this address type is invalid		
-			return 0;	// Return lowest priority "0"
+			return NO_PRIORITY;	// Return lowest priority "0"
 		else
 			return priority.intValue();
 	}
@@ -71,7 +91,7 @@
 	 * @return validAddress boolean
 	 */
 	private static boolean isAddressValid(Address addr, Date today) {
-		// A null address counts as invalid, so the selection loops skip it.
+		// A null address counts as invalid, so the selection routine skips it.
 		boolean validAddress = false;
 
 		if (addr != null)	{			
@@ -106,52 +126,13 @@
 	}
 
 	/**
-	 * Logic to select the address for mailing
+	 * Logic to select the address for mailing. The confidential address categories are read from
+	 * the person that each confidential address belongs to.
 	 * @param addresses
 	 * @return Address
 	 */
 	public static Address selectAddressForMailing(Collection addresses) {		
-		if ( (addresses == null) || (addresses.size() == 0) )
-			return null;	// Return null if the input collection is null or the size of the input collection is zero
-
-		// Ranks start at 0, so only types ranked 1 to 3 can win; null is returned when no address
-		// qualifies.
-		int  currPriority = 0;
-		int  priority = 0;
-		Address addr = null;
-		Address addrToMail = null;	// addrToMail holds the address for mail out
-		// Iterate the input collection addresses to find out an address with the highest priority to mail
-		Iterator iter = addresses.iterator();
-		// Today is read once, so every address is judged against the same date.
-		Date today = DateUtils.getCurrentDate();
-		
-		while (iter.hasNext())  {
-			addr = (Address) iter.next();
-			// If the address is invalid, continue polling
-			if (! isAddressValid(addr, today))
-				continue;
-
-			// Get the priority of this address by its type
-			if ( (addr != null) && (addr.getType() != null))	{
-				priority = getAddressPriority(addr.getType().getCode());
-			}
-			// A confidential address is only used if the person has the eligibility/enrollment category
-			Person person = addr.getPerson();
-			// A confidential address without the eligibility/enrollment category drops to rank 0,
-			// so the best remaining valid address is used instead.
-			if ((priority == ((Integer)addrPriorityTab.get(AddressType.CODE_CONFIDENTIAL_ADDRESS.getCode())).intValue())
-					&& (! isConfAddrCategoriesContainsCategoryType(person, ConfidentialAddressCategoryType.CODE_ELIGIBILITY_ENROLLMENT.getCode())))	{
-				priority = 0;
-			}
-			// Strictly greater: when two addresses have equal rank, the first one in iteration
-			// order is kept.
-			if (priority > currPriority)	{
-				addrToMail = addr;
-				currPriority = priority;
-			}
-		} // end of while loop
-
-		return addrToMail;
+		return selectHighestPriorityAddress(addresses, null, true);
 	}
 	
 	/**
@@ -168,32 +149,45 @@
 	{
 		// Categories are passed in rather than read from the address's person. A null or empty
 		// collection means a confidential address never qualifies.
-		if ((addresses == null) || (addresses.size() == 0))   //if no address collection are passed, return null
-			return null;
-
-		int currPriority = 0;
-		int priority = 0;
-		Address addr = null;
-		Address addrToMail = null;			// the address to be returned
+		return selectHighestPriorityAddress(addresses, confidentialAddressCategories, false);
+	}
+	
+	/**
+	 * Shared selection routine behind both selectAddressForMailing entry points.
+	 * Walks the addresses once, skips those that are not valid today, ranks the rest by type and
+	 * keeps the first address with the highest rank.
+	 * 
+	 * @param addresses                      // the addresses to choose from
+	 * @param confidentialAddressCategories  // the categories checked when categoriesFromPerson is false
+	 * @param categoriesFromPerson           // true to read the categories from each address's person
+	 * @return Address - the address to mail to, or null if no address qualifies
+	 */
+	private static Address selectHighestPriorityAddress(Collection addresses,
+			Collection confidentialAddressCategories, boolean categoriesFromPerson)
+	{
+		if ((addresses == null) || (addresses.size() == 0))
+			return null;	// Return null if the input collection is null or the size of the input collection is zero
+
+		// Ranks start at NO_PRIORITY, so only types ranked PERMANENT_ADDRESS_PRIORITY to
+		// CONFIDENTIAL_ADDRESS_PRIORITY can win; null is returned when no address qualifies.
+		int currPriority = NO_PRIORITY;
+		Address addrToMail = null;	// addrToMail holds the address for mail out
+		// Today is read once, so every address is judged against the same date.
+		Date today = DateUtils.getCurrentDate();
+
+		// Iterate the input collection addresses to find out an address with the highest priority to mail
 		Iterator iter = addresses.iterator();
-		Date today = DateUtils.getCurrentDate();
-
 		while (iter.hasNext())
 		{
-			addr = (Address) iter.next();
+			Address addr = (Address) iter.next();
 			// If the address is invalid, continue polling
 			if (! isAddressValid(addr, today))   //address validation checking, see comments to this method
 				continue;			  //go to next address
 
-			// Every valid address must have a non-null type here.
-			priority = getAddressPriority(addr.getType().getCode());
-			//check if it is a confidential address and the categories lack
-			//the eligibility/enrollment category
-			if ((priority == ((Integer)addrPriorityTab.get(AddressType.CODE_CONFIDENTIAL_ADDRESS.getCode())).intValue()) && 
-			    (! isConfAddrCategoriesContainsCategoryType (confidentialAddressCategories, 
-			    				ConfidentialAddressCategoryType.CODE_ELIGIBILITY_ENROLLMENT.getCode())))
-				priority = 0;
-
+			int priority = getMailingPriority(addr, confidentialAddressCategories, categoriesFromPerson);
+
+			// Strictly greater: when two addresses have equal rank, the first one in iteration
+			// order is kept.
 			if (priority > currPriority)
 			{
 				addrToMail = addr;
@@ -202,31 +196,44 @@
 		} // end of while loop
 
 		return addrToMail;
-	}
-	
-	/**
-	 * This method is used to check whether the person's confidential address categories contain 
-	 * the specified confidential address category type
-	 * 
-	 * @param person           // the person whose confidential address categories are checked
-	 * @param confAddrType     // the specified confidential address category type
-	 * @return boolean
-	 */
-	private static boolean isConfAddrCategoriesContainsCategoryType
-	 		(Person person, String confAddrType)
-	{
-		// Each category in the set must have a non-null type.
-		Set categoriesSource = person.getConfidentialAddressCategories();
-		ConfidentialAddressCategory confAddrCat = null;
-		Iterator iter = categoriesSource.iterator();
-		while (iter.hasNext())
-	    {
-		  confAddrCat = (ConfidentialAddressCategory) iter.next();
-		  if (confAddrCat.getType().getCode().equals(confAddrType))
-		  	return true;
+	}  //end of selectHighestPriorityAddress
+
+	/**
+	 * Ranks one valid address for mailing by its type. A confidential address only keeps its
+	 * rank when its confidential address categories contain the eligibility/enrollment category.
+	 * 
+	 * @param addr                           // the valid address to rank
+	 * @param confidentialAddressCategories  // the categories checked when categoriesFromPerson is false
+	 * @param categoriesFromPerson           // true to read the categories from the address's person
+	 * @return int - the rank of the address, NO_PRIORITY if it can never be chosen
+	 */
+	private static int getMailingPriority(Address addr, Collection confidentialAddressCategories,
+			boolean categoriesFromPerson)
+	{
+		// An address without a type ranks NO_PRIORITY and is never chosen
+		if (addr.getType() == null)
+			return NO_PRIORITY;
+
+		int priority = getAddressPriority(addr.getType().getCode());
+		if (priority != CONFIDENTIAL_ADDRESS_PRIORITY)
+			return priority;
+
+		// Only a confidential address needs its categories, so they are looked up here
+		Collection categories = confidentialAddressCategories;
+		if (categoriesFromPerson)
+		{
+			Person person = addr.getPerson();
+			categories = person.getConfidentialAddressCategories();
 		}
-		return false;
-	}  //end of isConfAddrCategoriesContainsCategoryType
+
+		// A confidential address without the eligibility/enrollment category drops to NO_PRIORITY,
+		// so the best remaining valid address is used instead.
+		if (! isConfAddrCategoriesContainsCategoryType(categories,
+				ConfidentialAddressCategoryType.CODE_ELIGIBILITY_ENROLLMENT.getCode()))
+			return NO_PRIORITY;
+
+		return priority;
+	}  //end of getMailingPriority
 	
 	
 	/**
